The violation result page crashes or misbehaves when its data is incomplete. If the violation itself is not passed in but the processing info is, the page throws a NullPointerException while filling in the content, points and time. Fields that arrive empty or blank leave bare gaps on the page. A call without processing info opens the page only for it to vanish at once, with no explanation. The page should open only when there is something to show. It should show a clear placeholder for any missing or blank value. If it has to close, it should briefly say why.

The page gets its data only from the intent extras that `launch` puts there: a `Peccancy` under `ARGS_PECCANCY` and a `ViolateInfo` under `ARGS_VIOLATE_INFO`. In `onCreate` each one is read back only if its key is present, so either field can end up null. The code checks only `violateInfo`. When that is null, it calls `finish()`. Otherwise it fills every text view, including the three that come from `peccancy`: `getContent()`, `getScore()` and `getTime()`. Nothing checks `peccancy` itself.

That is the clearest weakness. `launch` accepts `peccancy` as a plain parameter, and `putExtra` with a null Parcelable stores a null value under the key. `containsKey(ARGS_PECCANCY)` is then true, `getParcelable` returns null, and `peccancy.getContent()` throws. Take a call such as `launch(ctx, null, someViolateInfo)`. Today the activity dies in `onCreate` with a NullPointerException before the user sees anything. With the fix, the car number, location and fine are shown from `someViolateInfo`, and content, points and time each show the placeholder "--".

The second weakness is softer. Every getter result goes straight into `setText`. A null or all-whitespace value leaves an empty row next to its label, and the user cannot tell an empty row from one that failed to load. A result page that lists a fine and points should say plainly when a value is unknown. So I want one small rule for every field: null or blank becomes a fixed placeholder, and anything else is shown as it is, without trimming. Values with leading or trailing spaces keep looking exactly as they do now.

For that rule I am writing a private static helper that takes an `Object`. The parameter type matters. I do not want to rely on every getter returning a `CharSequence`, and an `Object` parameter accepts whatever these getters return today, boxed if needed. Inside, a null value gives the placeholder. Otherwise `String.valueOf(value)` is computed, and if its trimmed length is zero, the placeholder is returned. In every other case the untrimmed string is returned. A location of "   " therefore shows "--", while " 200 " still shows " 200 ". The placeholder itself becomes a constant next to the two argument keys, so the null-`peccancy` branch and the helper cannot drift apart.

For the null-`peccancy` case I considered hiding the three rows instead of filling them with the placeholder. I decided against it. The layout probably has labels next to those views, and hiding just the values would leave orphaned labels. Hiding the label rows would mean reaching for ids I would have to check first. Writing the same placeholder the helper uses keeps the page consistent: any value the page does not have looks the same, whether the whole object is missing or one field is blank.

The third weakness is at the entry point. When `violateInfo` is null, `launch` still starts the activity. `onCreate` then inflates the layout, binds the views, sets the title, reads the extras and immediately calls `finish()`. The user may see a brief flash and is otherwise left wondering why nothing happened. Since `onCreate` closes in exactly that case, there is no reason to start the activity at all. `launch` can simply return when `violateInfo` is null. The callers I know of have no use of this method that depends on the activity starting without a `ViolateInfo`, and the visible result for such a call was already "no result page".

The check in `onCreate` still has to stay. The activity could be started by an intent that did not come through `launch`, or recreated with extras that no longer hold the object. In that case closing remains right, but a short message makes the closing understandable. I am adding a `Toast` with a short Chinese message, in line with the Chinese title set in the same method. Then comes `finish()` followed by an early `return`. The early return replaces the old `if/else`. The filling code then reads straight down instead of sitting in an `else{` block. `finish()` does not stop `onCreate` from continuing, so the `return` is what guarantees nothing else runs on a page that is closing.

That means a new import for `android.widget.Toast`. It sits alongside the other `android.widget` imports already in the file, so it fits the existing style. No other new dependency is needed. The helper uses only `String.valueOf`, `String.trim` and `String.length`, and the check in `launch` is a plain null test.

The comments have to follow the behaviour. The javadoc on `launch` currently talks only about `FLAG_ACTIVITY_NO_HISTORY`. It should also say that a null `violateInfo` means nothing is started, because that is something a caller can notice. The inline comment above the `violateInfo` check says the page closes when that extra is missing. That stays true, but it should now mention the short message too. The `onClick` javadoc says the close button is registered in `onCreate` after the fields are filled. That stays accurate, since the `setOnClickListener(this)` call still comes after the six `setText` calls and is still skipped when the page closes early.

Several things stay as they are. Neither extra key changes, so whatever writes or reads these intents keeps working. The `NO_HISTORY` flag stays. The home button and the close button keep their handlers. The title text is untouched. The order in which the fields are filled changes slightly: the three `violateInfo` fields come first, then the three `peccancy` fields. The user cannot observe this, because everything happens inside `onCreate` before the first frame is drawn.

One more case: both objects present, every field filled. Here the page looks the same as today, assuming the getters return text. The helper returns `String.valueOf(value)` unchanged for any non-blank value, and for a `String` that is the same string.

Tests should pin down four things. First, `launch` with a null `violateInfo` starts no activity. Second, launching with a valid `violateInfo` and a null `peccancy` produces a page that stays open. Its car number, location and fine come from `violateInfo`, and its content, points and time read "--". Third, a `violateInfo` whose location is an empty or whitespace-only string shows "--" in that row, while a value with surrounding spaces is shown untrimmed. Fourth, starting the activity directly with no `ARGS_VIOLATE_INFO` extra finishes it, shows the message, and never registers the close-button listener.

Some things I am leaving alone because they do not belong to this problem. The home button's behaviour when `Session.getHomeClass()` is null is already documented as doing nothing. The close button opening the violation list is also unrelated to missing data. Both stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivia.carservice.R;
 import com.zenrivia.carservice.common.layout.TopBarLayout;
@@ -26,6 +27,11 @@
     private static final String ARGS_PECCANCY = "args_peccancy";
 
     private static final String ARGS_VIOLATE_INFO = "args_violate_info";
+
+    /**
+     * Shown in place of a field whose value is missing or holds only whitespace.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     private TopBarLayout tblHeader;
 
@@ -48,9 +54,14 @@
 
     /**
      * FLAG_ACTIVITY_NO_HISTORY keeps this page off the back stack once the user leaves it, so Back
-     * does not come back to it.
+     * does not come back to it. Without a ViolateInfo the page has nothing to show and would close
+     * straight away, so nothing is started then. A missing Peccancy is allowed; its fields are
+     * shown as placeholders.
      */
     public static void launch(Context ctx, Peccancy peccancy, ViolateInfo violateInfo) {
+        if (violateInfo == null) {
+            return;
+        }
         Intent intent = new Intent(ctx, PeccancyProcessResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.putExtra(ARGS_PECCANCY, peccancy);
@@ -122,19 +133,44 @@
                 violateInfo = bundle.getParcelable(ARGS_VIOLATE_INFO);
             }
         }
-        // The car number, location and fine come from ViolateInfo, so the page closes when that
-        // extra is missing.
+        // The car number, location and fine come from ViolateInfo, so the page closes with a short
+        // message when that extra is missing.
         if (violateInfo == null) {
+            Toast.makeText(this, "未找到违章处理结果", Toast.LENGTH_SHORT).show();
             finish();
-        } else{
-            tvCarNum.setText(violateInfo.getCarNumber());
-            tvAddr.setText(violateInfo.getHappenLocation());
-            tvContent.setText(peccancy.getContent());
-            tvMoney.setText(violateInfo.getActionMoney());
-            tvScore.setText(peccancy.getScore());
-            tvTime.setText(peccancy.getTime());
-            findViewById(R.id.carservice_peccancy_process_result_btn_close).setOnClickListener(this);
+            return;
         }
+
+        tvCarNum.setText(displayText(violateInfo.getCarNumber()));
+        tvAddr.setText(displayText(violateInfo.getHappenLocation()));
+        tvMoney.setText(displayText(violateInfo.getActionMoney()));
+        // Content, points and time come from Peccancy; without it those rows show the placeholder
+        // instead of crashing the page.
+        if (peccancy != null) {
+            tvContent.setText(displayText(peccancy.getContent()));
+            tvScore.setText(displayText(peccancy.getScore()));
+            tvTime.setText(displayText(peccancy.getTime()));
+        } else {
+            tvContent.setText(EMPTY_FIELD_TEXT);
+            tvScore.setText(EMPTY_FIELD_TEXT);
+            tvTime.setText(EMPTY_FIELD_TEXT);
+        }
+        findViewById(R.id.carservice_peccancy_process_result_btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Turns a field value into the text to display. A null value or one that is blank once
+     * trimmed gives EMPTY_FIELD_TEXT; any other value is shown as it is, untrimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
     }
 
 }
